The broadcast receiver's single switch mixes two kinds of work. Most actions are one-line routes to the activity. A handful also read and cast several extras, apply defaults, check manager state or manage the pause timer, and that logic is buried in long case bodies with early returns. That makes the routing table hard to scan and the decision logic impossible to exercise without building a full broadcast. Move those multi-step behaviours out of the switch so it reads as plain routing and each behaviour can be tested on its own, with every result unchanged.

Today onReceive does one of two things. If the activity is not resumed, it adds the whole intent to the BrowseViewModel's intents collection and stops there. Otherwise it switches on the action string. Most cases are a single call into the activity followed by return. About five cases are different: they pull typed extras out of the intent, apply defaults, check a condition and only then call the activity, sometimes changing activity fields along the way. Those bodies run from nine to fourteen lines each and sit among one-liners, each with its own comment block and some with a stray return inside an if.

The awkwardness is structural rather than a bug. The switch is the routing table for the whole SiriusXM screen flow, yet reading it means stepping over the playback offset check, the pause timer clean-up, the zone setup before login, the timeout guard on the generic dialog, the error extra decoding and the toast condition. A leftover shows it too: SiriusXMException exception is declared at the top of the else branch only because the now_playing_failure case needs a local, and it leaks into the scope of every other case. None of that logic can be tested without building a broadcast with an action string and going through onReceive.

The cases I am pulling out are generic_dialog_fragment, now_playing_failure, pop_now_playing_channel_fragment, playback_started and permissions_granted. Each gets a handler method on the receiver that holds exactly the statements the case holds today, in the same order, with the case's explanatory comment moved above it. The case then becomes one call and a return, like its neighbours. The exception local moves into the failure handler, which is the only place it was used, and the declaration at the top of the branch goes.

I am not replacing the switch with a map from action to handler, although the long list of string cases suggests it. The most obvious behavioural difference is null handling: a HashMap lookup with a null key returns null, so a null action would quietly fall into "unknown" instead of throwing NullPointerException as the comment above the switch says it does today. The task asks for no behaviour change, and that includes this. A map would also force the bypass_mode fall-through into login_success to be duplicated or wrapped, and it would rewrite roughly thirty one-line cases that are already as clear as they can be. Pulling out only the multi-step bodies addresses the real readability problem and leaves the table intact.

I also considered moving these bodies into SiriusXmActivity itself, next to showNowPlayingFailure and the rest. But what most of them have in common is decoding intent extras, and that is this receiver's job. Several of the activity's methods already take plain values: an int and an exception, a boolean, a status. Keeping the extraction in the receiver preserves that split. The activity keeps its current API, and the receiver's constructor, the only thing the activity uses directly, is untouched.

The handlers are package-private rather than private. The class is already package-private, so nothing outside the package sees them either way, and a test in the same package can call handleNowPlayingFailure(intent) or handlePlaybackStarted() directly instead of going through onReceive and the resumed check. Because they take an android Intent, such tests probably need an Android-backed test environment, which still has to be checked against how the module's other tests run.

Order inside each handler matters and stays as it is. In the generic dialog handler the dialog type is read with a default of -1 before the timeout check, and showGenericDialog gets both the type and the intent only when SiriusXmManager.getInstance().isPlaybackTimedOut() is false. The early return inside the if becomes plain control flow, since the method ends right after. In the pop handler the toast condition stays exactly !(this.activity.isFinishing() || serverMsgID <= 0). Only a positive id on a non-finishing activity shows a toast, and popFragmentIfNamed("NowPlayingChannelsFragment") runs unconditionally afterwards.

The playback started handler keeps both steps independent. A getLiveOffset() result above 18000 logs the BUFFER_TEST line and calls switchToLivePlayback(). Separately, a non-null pauseTimer is cancelled and set to null. Before, the second step ended with return inside the if and another return after it. In a void method both collapse into falling off the end, so nothing after them is skipped that previously ran.

The permissions handler keeps login strictly after zone setup. It reads the primary device and device list extras, logs them with the existing "onCreate - Remote Takeover" text, calls setZones, and only then calls startLoginFlow(). The comment that stresses this ordering moves with the code, and the file header's description of the permissions_granted branch stays true.

Take an intent with action now_playing_failure, an error_code extra of 5 and no error_code_enum extra. Today the case reads errorCode as 5, finds hasExtra false, sets exception to null and calls showNowPlayingFailure(5, null). With the handler, the same intent reaches handleNowPlayingFailure, which reads 5, takes the else branch to null and makes the identical call. With no extras at all, both versions call showNowPlayingFailure(0, null).

Now a pop_now_playing_channel_fragment intent without the error_code extra, on an activity that is not finishing. serverMsgID reads as 0, so serverMsgID <= 0 is true, the negated condition is false, no toast appears, and the channels fragment is popped. The same holds under the handler. With an extra holding a positive resource id, both versions toast that id and then pop.

Nothing else in the receiver needs to change. The queuing branch is untouched, so intents arriving while the activity is paused are still stored whole and decoded only when they come back through the resumed path. The bypass_mode fall-through, the unknown-action default and every one-line case stay as they are. The imports are all still needed: Toast, Logger, DeviceGroup, SiriusXMException, SiriusXmManager and ArrayList are all used inside the new handlers. The case comments that described the moved bodies leave the switch with them, so no comment is left describing code that is no longer beside it.

A test should pin down what the case bodies guaranteed. For the generic dialog, it should check -1 when the type extra is missing and no dialog during a timeout. For the failure, it should check the 0 default, the null exception without the enum extra and the cast exception with it. For the pop, it should check that there is no toast for ids of 0 or below or on a finishing activity, and that the pop happens in every case. For playback start, it should check that the switch to live happens above 18000 but not at exactly 18000, and that the pause timer is cancelled and cleared whether or not the offset was high. For permissions, it should check that setZones comes before startLoginFlow. One routing test per extracted action should also confirm that onReceive on a resumed activity still reaches the right handler.

@@ -41,7 +41,6 @@
             ((BrowseViewModel) this.activity.viewModel).intents.add(intent);
         } else {
             String action = intent.getAction();
-            SiriusXMException exception;
             // A switch on a String throws NullPointerException when the action is null, so every
             // intent reaching this branch must carry an action.
             switch (action) {
@@ -116,14 +115,7 @@
                     this.activity.showSettings();
                     return;
                 case "com.solrovia.playfi.siriusxm.generic_dialog_fragment":
-                    // A missing dialog type extra reads as -1. The dialog is skipped entirely
-                    // while the manager reports a timed-out playback, so no generic dialog appears
-                    // during a timeout.
-                    int dialogType = intent.getIntExtra("com.solrovia.playfi.siriusxm.dialog_type", -1);
-                    if (!SiriusXmManager.getInstance().isPlaybackTimedOut()) {
-                        this.activity.showGenericDialog(dialogType, intent);
-                        return;
-                    }
+                    handleGenericDialog(intent);
                     return;
                 case "com.solrovia.playfi.siriusxm.generic_error_dialog_fragment":
                     // The status extra is cast to SiriusXmStatus; if it is absent, the activity
@@ -143,16 +135,7 @@
                     this.activity.showNowPlayingChannels(intent.getBooleanExtra("com.solrovia.playfi.siriusxm.extra.is_new_playback_request", false));
                     return;
                 case "com.solrovia.playfi.siriusxm.now_playing_failure":
-                    // The error code defaults to 0, and the exception is passed as null when the
-                    // error extra is absent, so showNowPlayingFailure may receive a null
-                    // exception.
-                    int errorCode = intent.getIntExtra("com.solrovia.playfi.siriusxm.extra.error_code", 0);
-                    if (intent.hasExtra("com.solrovia.playfi.siriusxm.extra.error_code_enum")) {
-                        exception = (SiriusXMException) intent.getSerializableExtra("com.solrovia.playfi.siriusxm.extra.error_code_enum");
-                    } else {
-                        exception = null;
-                    }
-                    this.activity.showNowPlayingFailure(errorCode, exception);
+                    handleNowPlayingFailure(intent);
                     return;
                 // This action only restores the top fragment; the bypass notice comes from the
                 // bypass_mode case.
@@ -160,15 +143,7 @@
                     this.activity.restoreTopFragment();
                     return;
                 case "com.solrovia.playfi.siriusxm.pop_now_playing_channel_fragment":
-                    // The toast appears only when the activity is not finishing and the extra
-                    // holds a positive value, which is used as a string resource id. A missing
-                    // extra reads as 0 and skips the toast. The now playing channels fragment is
-                    // popped either way.
-                    int serverMsgID = intent.getIntExtra("com.solrovia.playfi.siriusxm.extra.error_code", 0);
-                    if (!(this.activity.isFinishing() || serverMsgID <= 0)) {
-                        Toast.makeText(this.activity.getApplicationContext(), serverMsgID, Toast.LENGTH_SHORT).show();
-                    }
-                    this.activity.popFragmentIfNamed("NowPlayingChannelsFragment");
+                    handlePopNowPlayingChannel(intent);
                     return;
                 case "com.solrovia.playfi.siriusxm.pop_now_playing_on_error":
                     this.activity.popFragmentIfNamed("NowPlayingChannelsFragment");
@@ -184,18 +159,7 @@
                     this.activity.showNowPlayingFragments();
                     return;
                 case "com.solrovia.playfi.sdk.siriusxm.playback_started":
-                    // A live offset above 18000 switches back to live playback; the manager
-                    // defines the offset's unit. Either way, any pending pause timer is cancelled
-                    // and set to null once playback starts.
-                    if (this.activity.siriusXmManager.getLiveOffset() > 18000) {
-                        Logger.debug("SiriusXmActivity", "BUFFER_TEST : PLAYBACK_STARTED_INTENT_ACTION : startLivePlayback");
-                        this.activity.switchToLivePlayback();
-                    }
-                    if (this.activity.pauseTimer != null) {
-                        this.activity.pauseTimer.cancel();
-                        this.activity.pauseTimer = null;
-                        return;
-                    }
+                    handlePlaybackStarted();
                     return;
                 case "com.solrovia.playfi.sdk.siriusxm.playback_paused":
                     Logger.debug("SiriusXmActivity", "BUFFER_TEST : PLAYBACK_PAUSED_INTENT_ACTION");
@@ -204,15 +168,7 @@
                     this.activity.schedulePauseTimeUpdateTimer2();
                     return;
                 case "com.solrovia.playfi.siriusxm.permissions_granted":
-                    // Reads the primary device and the device list from the speaker-session extras
-                    // and stores them as the manager's zones. Login starts only after that, so it
-                    // runs with the zones in place.
-                    DeviceGroup primaryDevice = (DeviceGroup) intent.getSerializableExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_primary_device");
-                    ArrayList devices = (ArrayList) intent.getSerializableExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_device_list");
-                    Logger.debug("SiriusXmActivity", "onCreate - Remote Takeover - primaryDevice: " + primaryDevice + ", deviceList: " + devices);
-                    SiriusXmManager.getInstance().setZones(primaryDevice, devices);
-
-                    this.activity.startLoginFlow();
+                    handlePermissionsGranted(intent);
                     return;
                 case "com.solrovia.playfi.siriusxm.show_saved_preset_dialog":
                     // A missing string extra reads as null and a missing icon resource as 0; the
@@ -233,4 +189,62 @@
             }
         }
     }
+
+    // A missing dialog type extra reads as -1. The dialog is skipped entirely while the manager
+    // reports a timed-out playback, so no generic dialog appears during a timeout.
+    void handleGenericDialog(Intent intent) {
+        int dialogType = intent.getIntExtra("com.solrovia.playfi.siriusxm.dialog_type", -1);
+        if (!SiriusXmManager.getInstance().isPlaybackTimedOut()) {
+            this.activity.showGenericDialog(dialogType, intent);
+        }
+    }
+
+    // The error code defaults to 0, and the exception is passed as null when the error extra is
+    // absent, so showNowPlayingFailure may receive a null exception.
+    void handleNowPlayingFailure(Intent intent) {
+        int errorCode = intent.getIntExtra("com.solrovia.playfi.siriusxm.extra.error_code", 0);
+        SiriusXMException exception;
+        if (intent.hasExtra("com.solrovia.playfi.siriusxm.extra.error_code_enum")) {
+            exception = (SiriusXMException) intent.getSerializableExtra("com.solrovia.playfi.siriusxm.extra.error_code_enum");
+        } else {
+            exception = null;
+        }
+        this.activity.showNowPlayingFailure(errorCode, exception);
+    }
+
+    // The toast appears only when the activity is not finishing and the extra holds a positive
+    // value, which is used as a string resource id. A missing extra reads as 0 and skips the
+    // toast. The now playing channels fragment is popped either way.
+    void handlePopNowPlayingChannel(Intent intent) {
+        int serverMsgID = intent.getIntExtra("com.solrovia.playfi.siriusxm.extra.error_code", 0);
+        if (!(this.activity.isFinishing() || serverMsgID <= 0)) {
+            Toast.makeText(this.activity.getApplicationContext(), serverMsgID, Toast.LENGTH_SHORT).show();
+        }
+        this.activity.popFragmentIfNamed("NowPlayingChannelsFragment");
+    }
+
+    // A live offset above 18000 switches back to live playback; the manager defines the offset's
+    // unit. Either way, any pending pause timer is cancelled and set to null once playback starts.
+    void handlePlaybackStarted() {
+        if (this.activity.siriusXmManager.getLiveOffset() > 18000) {
+            Logger.debug("SiriusXmActivity", "BUFFER_TEST : PLAYBACK_STARTED_INTENT_ACTION : startLivePlayback");
+            this.activity.switchToLivePlayback();
+        }
+        if (this.activity.pauseTimer != null) {
+            this.activity.pauseTimer.cancel();
+            this.activity.pauseTimer = null;
+        }
+    }
+
+    // Reads the primary device and the device list from the speaker-session extras and stores
+    // them as the manager's zones. Login starts only after that, so it runs with the zones in
+    // place.
+    void handlePermissionsGranted(Intent intent) {
+        DeviceGroup primaryDevice = (DeviceGroup) intent.getSerializableExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_primary_device");
+        ArrayList devices = (ArrayList) intent.getSerializableExtra("com.solrovia.playfi.speaker.extra.launch_music_service_activity_session_device_list");
+        Logger.debug("SiriusXmActivity", "onCreate - Remote Takeover - primaryDevice: " + primaryDevice + ", deviceList: " + devices);
+        SiriusXmManager.getInstance().setZones(primaryDevice, devices);
+
+        this.activity.startLoginFlow();
+    }
 }
